The deposit history screen has no way to empty the history in one go. The only way to remove saved calculations is to tap the delete icon on each row. Each tap deletes that one row without asking and then restarts the whole screen, so clearing a long history means repeating this for every entry. Please add an option in the screen's toolbar that deletes every saved deposit calculation at once. It must ask for confirmation first, since the data cannot be recovered. Afterwards the list should show as empty, and the option should be unavailable while there is nothing to clear.

Right now the screen loads history once, in onCreate. It calls db.getAllContacts(), wraps each Deposit_Db_Contact in a Deposit_Db_History_ListItems and adds it to historyList1. That same list object is then handed to the inner ListAdapter. Deleting is only possible from a row. Its delete icon fetches the contact again by id, calls db.deleteContact, and then calls finish() followed by startActivity(getIntent()), which rebuilds the screen from scratch. Someone with twenty saved calculations has to do that twenty times, and sit through twenty restarts, to get an empty history. No toolbar action exists beyond the up arrow that onSupportNavigateUp handles.

I want a single overflow entry in the toolbar that deletes every saved calculation after a confirmation dialog. The toolbar is already installed with setSupportActionBar, so the normal options-menu callbacks apply to it. I will add the item in code with menu.add, giving it a fixed id held in a private constant. That avoids a new menu resource, and the file already builds everything it needs in Java. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title and is not one tap away by accident.

onOptionsItemSelected will catch that id and open the confirmation. For every other item it falls through to super. This matters because the up arrow works through AppCompatActivity's own menu handling, which routes the home item to onSupportNavigateUp only when the options handler has not claimed it. As long as I return super's result for everything except my id, the back arrow keeps working exactly as it does now.

The confirmation uses AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity, so the appcompat library is in use and the dialog will match the toolbar theme. The positive button runs the clear. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. I will hard-code the title and message strings, because this file sets no text from resources anywhere.

The clear itself has a choice to make. The row delete code suggests one approach: delete, then finish() and startActivity(getIntent()). I do not want to copy that for a bulk action. Restarting is heavy, it reloads the banner ad, and it gives a visible flash that makes the action look like it did something odd. Since the adapter is built over historyList1 itself, the cleaner path is to refill that list in place and call adapter.notifyDataSetChanged(). Because the list is shared, the adapter sees the change without being rebuilt.

To refill the list without duplicating the loading code, I will move the try block out of onCreate into a private loadHistory method. loadHistory first empties historyList1 and then runs the same read-and-add loop, including its odd inner size check, which is harmless. onCreate calls it at the same point the try block sat, before the adapter is created, so what the screen shows on open does not change. The catch keeps printing with System.out.print and the same "Error................" prefix. I will reword its comment, because the method no longer knows about an adapter "below". The rule itself stays: whatever was added before a failure remains in the list.

The bulk delete iterates over a copy of historyList1, not the list itself. loadHistory clears and refills that list afterwards, and I do not want the loop's source to change under it. For each item it calls db.getContact(listItem.getD_id()) and then db.deleteContact(contact), both called exactly as the row handler calls them. Each item gets its own try/catch. As the row handler's comment notes, getContact throws when a row has already gone, and one missing row should not stop the rest from being deleted. Failures are printed with the same banner style the file uses, under a new label, "Deposit History error 3", so they can be told apart from errors 1 and 2.

After the loop I call loadHistory() rather than just emptying the list by hand. Then the list reflects what the database really holds. If some delete failed for a reason other than the row being gone, that row reappears instead of silently vanishing from the screen while staying on disk. Then adapter.notifyDataSetChanged() redraws the rows, and invalidateOptionsMenu() makes the system ask for the menu state again.

That menu state comes from onPrepareOptionsMenu. It finds the item by the constant id and enables it only when historyList1.size() is greater than zero. On a fresh install with no saved calculations, the option shows but is greyed out instead of opening a dialog that would do nothing. After a successful clear it greys out straight away, because of the invalidateOptionsMenu() call. I guard the findItem result against null only because onPrepareOptionsMenu can in principle run with a menu that lacks the item. That is a local safety check for my own call, not a general null pass.

Take an example with three saved calculations, ids 12, 11 and 10. Today, emptying the screen takes three taps on delete icons and three full restarts. Each restart reruns onCreate and shows the remaining rows. With the new option, the user opens the overflow, picks the clear item, and confirms. The code makes three getContact and deleteContact pairs, then loadHistory finds no rows, historyList1 ends up with size 0, the ListView shows no rows, and the menu item is disabled. If the user cancels the dialog, nothing is called and all three rows stay.

A second example: one row in the copy has already been removed from the database, say id 11, by a row delete in another instance of the screen. The getContact call for 11 throws and the error is printed. Ids 12 and 10 are still deleted, and loadHistory then reports an empty table, so the screen still ends up empty.

The per-row delete keeps its current behaviour, including the restart. Changing it is outside this task, and the two paths do not interfere. The bulk path never touches the adapter's cached item field, and the row handlers read historyList1 only when tapped. A row handler runs getItem(position) at tap time, so after a clear there are simply no rows left to tap. The report-opening click is untouched as well.

Other code depends on this screen only by starting it with an Intent from the deposit fragment and by checking that the reopened activity is this class. Neither depends on the menu or on how the list is loaded, so both keep working unchanged. The class name, the inner ListAdapter constructor and the package-private fields keep their names.

A test should pin down three things. First, with saved rows present, choosing the clear item and confirming leaves getAllContacts empty and the adapter count at zero, without the activity being recreated. Second, cancelling the dialog leaves both the database and the list untouched. Third, the clear item is disabled when the history is empty and enabled when at least one row exists. A fourth check worth having: after a clear, the up arrow still finishes the screen, which proves the options handler does not swallow the home item. I will also update the file's header comment and the historyList1 field comment, since both currently say that only onCreate fills the list.

@@ -4,15 +4,20 @@
  * row shows the principal, the interest with its type, the tenure in months and days, and the
  * date. Tapping a row's delete icon removes it from the database and restarts the activity so the
  * list reloads. Tapping the row itself re-reads it by id and opens Deposit_ReportActivity with the
- * stored values. Errors while loading or handling taps are printed, not shown.
+ * stored values. The toolbar's overflow menu also offers an option that, after confirmation,
+ * deletes every saved calculation and reloads the list in place. It is disabled while the history
+ * is empty. Errors while loading or handling taps are printed, not shown.
  */
 package com.lorlavel.android.emibestcalculator.Deposit_package;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +42,14 @@
 
     ListAdapter adapter;
     /**
-     * The adapter is built over this list object, so it shows exactly what onCreate adds here.
+     * The adapter is built over this list object, so it shows exactly what loadHistory puts here.
+     * loadHistory clears and refills this same object rather than replacing it, so the adapter
+     * keeps seeing it.
      */
     ArrayList<Deposit_Db_History_ListItems> historyList1 = new ArrayList<Deposit_Db_History_ListItems>();
+
+    /** Menu id of the overflow option that deletes every saved calculation. */
+    private static final int MENU_CLEAR_ALL = 1;
     Deposit_DataBase db;
     ListView simpleList1;
 
@@ -52,31 +63,90 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+        {
+            // Nothing to clear when no calculations are saved.
+            clearItem.setEnabled(historyList1.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
 
     private void showBannerAd() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mBannerAd.loadAd(adRequest1);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.deposit_db_history_activity);
-
-        db = new Deposit_DataBase(this);
-        simpleList1 = findViewById(R.id.simpleListView12);
-        mBannerAd = findViewById(R.id.banner_AdView);
-
-        // mBannerAd must be looked up before this call, because showBannerAd loads the ad into it.
-        showBannerAd();
-
-
-
-        toolbar = findViewById(R.id.toolbar2);
-        setSupportActionBar(toolbar);
-
-       // The action bar exists only after setSupportActionBar above, so this line must follow it.
-       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Asks before deleting every saved calculation, since the deleted rows cannot be recovered.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved deposit calculations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed calculation from the database, then reloads the list in place so the
+     * screen does not need to restart.
+     */
+    private void clearAllHistory() {
+        // Work on a copy, because loadHistory refills historyList1 afterwards.
+        ArrayList<Deposit_Db_History_ListItems> toDelete = new ArrayList<Deposit_Db_History_ListItems>(historyList1);
+
+        for (Deposit_Db_History_ListItems listItem : toDelete)
+        {
+            try {
+                // A row already removed elsewhere makes getContact throw; the rest are still
+                // deleted.
+                Deposit_Db_Contact contact = db.getContact(listItem.getD_id());
+                db.deleteContact(contact);
+            } catch (Exception er) {
+
+                System.out.println("=======================Deposit History error 3 =====================" + er);
+            }
+        }
+
+        // Reload from the database so the list shows whatever is really left.
+        loadHistory();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties historyList1 and refills it with every Deposit_DataBase row.
+     */
+    private void loadHistory() {
+        historyList1.clear();
         try {
 
 
@@ -101,10 +171,34 @@
         catch (Exception er1) {
 
 
-            // If reading fails partway, the adapter below still shows whatever rows were added
-            // before the failure, or an empty list.
+            // If reading fails partway, the list keeps whatever rows were added before the
+            // failure, or stays empty.
             System.out.print("Error................" + er1);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.deposit_db_history_activity);
+
+        db = new Deposit_DataBase(this);
+        simpleList1 = findViewById(R.id.simpleListView12);
+        mBannerAd = findViewById(R.id.banner_AdView);
+
+        // mBannerAd must be looked up before this call, because showBannerAd loads the ad into it.
+        showBannerAd();
+
+
+
+        toolbar = findViewById(R.id.toolbar2);
+        setSupportActionBar(toolbar);
+
+       // The action bar exists only after setSupportActionBar above, so this line must follow it.
+       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // If reading fails partway, the adapter below still shows whatever rows were added
+        // before the failure, or an empty list.
+        loadHistory();
 
         // The adapter receives historyList1 itself, so the activity and adapter share one list.
         adapter = new ListAdapter(this, R.layout.deposit_db_history_list, historyList1);
